When subscribing to or unsubscribing from a podcast fails, the local subscription table can end up different from how it was before the attempt. A failed subscribe drops a podcast that was already subscribed, and a failed unsubscribe adds one that never was. If the caller is cancelled midway, the undo may not happen at all. Login has the same gap: cancellation, or a failure while credentials are being saved, can leave a session behind. A failed or cancelled attempt must leave subscriptions as they were and no half-finished login, while still passing on the original exception.

Both subscription methods change the local table first and then call the API, with a catch block that is meant to undo the local change. The undo is written as the opposite operation: subscribePodcast deletes the row, and unsubscribePodcast inserts it. That is only a true undo if the first step actually changed something, and neither method checks whether it did.

Take subscribePodcast(7) when the table already holds 7, for instance because a button is tapped while the screen shows stale state. The insert leaves 7 subscribed, api.subscribe throws, and the catch block deletes 7. The user had a subscription, asked for that same subscription, and loses it locally because the network is down. If the table does not hold 7, the delete is right, which is why the ordinary case looks fine.

The mirror case is unsubscribePodcast(9) when 9 is not in the table. The delete does nothing, api.unsubscribe throws, and the catch block inserts 9. The local table now claims a subscription that nobody made. With the new lines, the first example ends with 7 still present and the second with 9 still absent, because each method reads the state before it touches the table and the undo aims for that state.

The second cause is cancellation. The catch blocks catch Exception, which includes the CancellationException thrown out of a suspended API call when the calling coroutine is cancelled, say because the user leaves the screen. So the undo is entered, but it runs in a coroutine that is already cancelled. The DAO calls are probably suspending, and a suspending database call made from a cancelled coroutine normally throws again before doing any work. The table then keeps the optimistic change although the request never finished.

For subscribePodcast(5) on a table without 5, cancelled during the API call, the present lines probably leave 5 in the table. Under the new lines the undo runs inside withContext(NonCancellable), finds 5 present where it was absent before, deletes it, and the CancellationException then continues to the caller. The undo is a few short local operations, so holding up cancellation for it costs very little.

I put the undo in one private function, restoreSubscription, which takes the podcast id and the earlier state. It reads the current state and acts only when the two differ. I could have kept the opposite operation in each catch block behind an if, but then unsubscribePodcast might insert a row that is still there when the delete itself was what failed. Whether insert tolerates an existing row depends on its conflict strategy, which I would have to check, and an exception thrown from the undo would hide the original one. Comparing first avoids the question.

The local write moves inside the try for a related reason. A suspending write can commit and still report cancellation as it returns to a cancelled caller. Outside the try, that would leave a changed table with no undo. Inside it, every way of leaving the first two steps by exception goes through the same restore. A side effect is that a failing local delete in unsubscribePodcast is now logged with the same message as a failing API call, and it is still rethrown.

For the earlier state I use isSubscribed(...).first() on the DAO, which takes a single value from the flow that isSavedFlow already returns. Reading the whole id list would work too, but asks for more than one podcast needs. If this read throws, nothing has been changed yet, so it belongs before the try.

The refresh after a successful API call moves out of the outer try, because it is not part of what can be undone. Its own catch already swallows and logs any exception, so a failing refresh never reaches the undo today either. Flattening it makes that visible without changing it: once the server has accepted the change, the local change stays and the watcher is still notified, whatever the refresh does.

Login shows the same weakness in a different shape. The session and the credentials are saved before the try begins, and the comment there promises that a failed login leaves neither behind. If saveCredentials throws, though, the session has been stored and nothing clears it. And if the caller is cancelled during fetchUser, the catch block calls clearSession and clearCredentials from a cancelled coroutine. If those suspend, they may well be cut short in the same way as the DAO calls.

So both saves go inside the try, and the two clears run under NonCancellable. With an account whose fetchUser call is cancelled, the present lines can leave the session and credentials in storage, while the new lines clear both and rethrow. A saveCredentials failure now clears the session as well. I do not clear the user storage here: the user is only written as the last step, the present cleanup does not touch it, and wiping it could remove a previously stored user on a failed re-login.

One thing this cannot settle is whether the server handled a request before it was cancelled or timed out. The subscription may exist remotely while the table says otherwise. That uncertainty already exists for any network failure, and the next successful refresh from the server brings the table back in line. Going back to the last known local state is the most honest choice in the meantime. I also leave overlapping calls for the same podcast alone, since ordering them would need a lock and is a separate matter.

Besides the code, the file's opening description and the comments on the two subscription methods say that the change is undone by removing or reinserting the row, which stops being accurate. The login comment has to cover the saves as well as the user fetch. No constructor parameter or public signature is needed, so the module that builds UserRepositoryImp and the opt-in action that holds one keep working as they are.

Tests should use a fake DAO with real table behaviour and an API that can throw or suspend. For subscribe and unsubscribe they should cover all four combinations of method and earlier state with a failing API call, checking that the table is unchanged, the original exception arrives and the watcher stays silent. A cancelled API call should give the same table result, with fakes that check for cancellation as they suspend, since otherwise the test would pass without the fix. A refresh failing after success should keep the new state and notify. For login, a failing saveCredentials and a cancelled fetchUser should both leave no session and no credentials.

@@ -2,7 +2,8 @@
  * Coordinates the user's account, podcast subscriptions and episode progress across the remote
  * API, local database DAOs, several storage repositories and WorkManager. Subscription changes
  * follow one pattern: change the local table first, call the API, refresh from the server, and
- * undo the local change if the API call fails. Only after success is userDrivenDataWatcher
+ * put the table back as it was before the call if that call fails or is cancelled. Only after
+ * the API has accepted the change is userDrivenDataWatcher
  * notified. Episode progress is written locally before it is posted, and a failed post is queued
  * as unique background work per episode. The active episode id is held in lastEpisodeIdState,
  * which is written by fetchAndStoreEpisodeHistory and read through activeEpisodeId.
@@ -34,6 +35,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import nl.selsaren.galnolia.data.local.AuthType
 import nl.selsaren.galnolia.data.local.Session
 import nl.selsaren.galnolia.data.local.User
@@ -217,26 +220,33 @@
             }
 
     /**
-     * Optimistic insert. If api.subscribe throws, the row is removed again and the exception is
-     * rethrown without notifying the watcher. A failing refresh after a successful subscribe is
-     * only logged, because the server already holds the subscription.
+     * Optimistic insert. If api.subscribe throws or is cancelled, the table is put back as it was
+     * before the call and the exception is rethrown without notifying the watcher. A podcast that
+     * was already subscribed therefore stays subscribed. A failing refresh after a successful
+     * subscribe is only logged, because the server already holds the subscription.
      */
     override suspend fun subscribePodcast(remoteId: Int) {
-        database
+        //remember the current state, so a failure can return to it
+        val wasSubscribed = database
             .subscribedPodcastDao()
-            .insert(SubscribedPodcastEntity(remoteId))
+            .isSubscribed(remoteId)
+            .first()
+
         try {
-            api.subscribe(remoteId)
-            try {
-                fetchAndStoreSubscribedPodcasts()
-            } catch (ex: Exception) {
-                Logger.error("SubscribePodcast failed with exception: $ex")
-            }
-        } catch (ex: Exception) {
             database
                 .subscribedPodcastDao()
-                .unsubscribe(remoteId)
+                .insert(SubscribedPodcastEntity(remoteId))
+
+            api.subscribe(remoteId)
+        } catch (ex: Exception) {
+            restoreSubscription(remoteId, wasSubscribed)
             throw ex
+        }
+
+        try {
+            fetchAndStoreSubscribedPodcasts()
+        } catch (ex: Exception) {
+            Logger.error("SubscribePodcast failed with exception: $ex")
         }
 
         //notify that user driven data has changed
@@ -302,30 +312,36 @@
     }
 
     /**
-     * Mirror of subscribePodcast. The row is removed first and reinserted if the API call throws,
-     * and the exception is then rethrown.
+     * Mirror of subscribePodcast. The row is removed first. If the API call throws or is
+     * cancelled, the row comes back only when it was there before, and the exception is then
+     * rethrown.
      */
     override suspend fun unsubscribePodcast(podcastId: Int) {
-        //update the cache first
-        database
+        //remember the current state, so a failure can return to it
+        val wasSubscribed = database
             .subscribedPodcastDao()
-            .unsubscribe(podcastId)
+            .isSubscribed(podcastId)
+            .first()
 
         try {
+            //update the cache first
+            database
+                .subscribedPodcastDao()
+                .unsubscribe(podcastId)
+
             //now try unsubscribing at the API
             api
                 .unsubscribe(podcastId)
-            try {
-                fetchAndStoreSubscribedPodcasts()
-            } catch (ex: Exception) {
-                Logger.error("UnsubscribePodcast failed with exception: $ex")
-            }
         } catch (ex: Exception) {
             Logger.error("UnsubscribePodcast failed with exception: $ex")
-            database
-                .subscribedPodcastDao()
-                .insert(SubscribedPodcastEntity(podcastId))
+            restoreSubscription(podcastId, wasSubscribed)
             throw ex
+        }
+
+        try {
+            fetchAndStoreSubscribedPodcasts()
+        } catch (ex: Exception) {
+            Logger.error("UnsubscribePodcast failed with exception: $ex")
         }
 
         //notify that user driven data has changed
@@ -409,19 +425,19 @@
                     )
                 }
 
-            // Session and credentials are saved before the user fetch. If the fetch fails, both
-            // are cleared again and the exception is rethrown, so a failed login leaves neither
-            // behind.
-            sessionRepo.saveSession(session, AuthType.CREDENTIALS)
-            credentialRepo.saveCredentials(
-                Credentials(
-                    username = username,
-                    password = password
+            // Session and credentials are saved before the user fetch. If saving or fetching
+            // fails or is cancelled, both are cleared again and the exception is rethrown, so a
+            // failed login leaves neither behind.
+            try {
+                sessionRepo.saveSession(session, AuthType.CREDENTIALS)
+                credentialRepo.saveCredentials(
+                    Credentials(
+                        username = username,
+                        password = password
+                    )
                 )
-            )
-
-            // Fetch and store current user
-            try {
+
+                // Fetch and store current user
                 api
                     .fetchUser()
                     .toUser()
@@ -430,8 +446,11 @@
                     }
             } catch (ex: Exception) {
                 Logger.error(ex, "Logging in failed")
-                sessionRepo.clearSession()
-                credentialRepo.clearCredentials()
+                // The caller may already be cancelled, the cleanup still has to finish
+                withContext(NonCancellable) {
+                    sessionRepo.clearSession()
+                    credentialRepo.clearCredentials()
+                }
                 throw ex
             }
 
@@ -441,6 +460,25 @@
             return session
         } else {
             throw HttpException(response)
+        }
+    }
+
+    /**
+     * Puts the local row for one podcast back to the given earlier state and does nothing when it
+     * is already in that state. Runs as NonCancellable, because a cancelled caller must not leave
+     * an optimistic change behind.
+     */
+    private suspend fun restoreSubscription(podcastId: Int, wasSubscribed: Boolean) {
+        withContext(NonCancellable) {
+            val dao = database.subscribedPodcastDao()
+            val isSubscribed = dao.isSubscribed(podcastId).first()
+            if (isSubscribed != wasSubscribed) {
+                if (wasSubscribed) {
+                    dao.insert(SubscribedPodcastEntity(podcastId))
+                } else {
+                    dao.unsubscribe(podcastId)
+                }
+            }
         }
     }
 
